Every screen that shows or orders the cart has to work out the same numbers from the raw goods: parse the string price, unbox a goods_num that may be null, check goods_state against the on-sale value, compare the quantity with stock, and walk the list to find what is selected and what it costs. Nothing in the cart bean does any of this. Each caller repeats it and can get the null or bad-price cases wrong. The cart bean should answer these questions itself, the same way everywhere, without changing the parsed or serialized data.

Today the cart bean is pure data. GoodsBean keeps goods_price as a String, goods_num as a nullable Integer, goods_state as an int where 1 means on sale, goods_storage as a plain int and the client-only isSelect flag. CartDataBean holds nothing but the goods list. The comments already list the traps. A line total needs the price parsed first. Assigning a null goods_num to an int throws NullPointerException. Nothing caps goods_num at goods_storage, so a reader that compares them must do it itself. A missing goods_state reads as 0, which is not on sale.

So each consumer rebuilds the same logic. The cart list fragment and the home cart fragment both reach into getCartDataBean() and build their rows from the goods. The detail screen creates a GoodsBean by hand to order a single item. The order screen reads the list back with getSerializableExtra and casts it to a GoodsBean list. Each of them probably parses the price, sums the selected lines and checks stock in its own way, and one careless unboxing of goods_num is enough to crash a screen. The cause is simple. The knowledge of what these fields mean lives in comments, not in code.

I want the bean to answer the cart questions itself. On GoodsBean that means a quantity that never throws, an on-sale test, a can-order test that respects stock, and a line total. On CartDataBean it means the selected goods, their count, their total, whether everything is selected, and a way to select or clear all at once. These depend on what this cart's fields mean, so they belong here and not in a shared utility.

For money I use BigDecimal, not double. The price arrives as a decimal string, and new BigDecimal(goods_price.trim()) keeps it exactly, so "12.50" times a goods_num of 3 gives 37.50 with two decimals, matching the example in the existing comment. Doing this in double would invite results like 37.499999 once several lines are summed. java.math.BigDecimal is in the standard library, and ArrayList is needed for the selection list, so both imports join java.io.Serializable and java.util.List.

A price that is null, or that does not parse, makes lineTotal() return BigDecimal.ZERO. Throwing would bring back the very crash the change is meant to prevent. Returning null would push a check onto every summing loop. A bad price adding nothing to the total is the least surprising outcome for a cart display. A caller that needs to spot such an item can still read getGoods_price() as before. A null goods_num becomes 0 through quantity(), so that item's line total is 0 too, for example "12.50" times 0 gives 0.00.

canOrder() needs three things: onSale() is true, quantity() is above 0, and quantity() is no more than goods_storage. An item with goods_state 1, goods_num 3 and goods_storage 2 is not orderable. Neither is one with goods_state 0, which is also what the field reads when the server leaves it out. The comment on goods_storage says nothing compares the two fields, and that becomes false, so I rewrite it. The new text says the setters still do not cap goods_num, and that canOrder() is the comparison. The comments on goods_price and goods_num get a pointer to lineTotal() and quantity() in the same way. Their warnings stay, because the raw getters still behave exactly as they do now.

Naming needs care. The bean is filled by a JSON parser and also passed through Java serialization. If I called these getLineTotal() or isOnSale(), a library that works by bean introspection might read them as properties and add keys when writing JSON. Gson reads fields, so it would not care, but I cannot be sure that is the only parser. So the new methods use plain verbs and nouns, such as quantity(), onSale(), canOrder(), lineTotal(), selectedGoods(), selectedCount(), selectedTotal(), allSelected() and selectAll(boolean). No field is added. The names the callers use, getCart_list(), getCartDataBean(), getGoods() and the GoodsBean getters and setters, stay as they are.

Serialization needs one more look. None of the classes declares serialVersionUID, so the runtime derives one from each class's shape, and public methods are part of that shape. The derived value for GoodsBean and CartDataBean will therefore change. MyCartListBean and CartListBean gain only imports, which do not count. That matters only for bytes written by an older build and read by a newer one. The goods list travels from one screen to another in the same install, so both ends probably run the same classes. I am not adding a serialVersionUID here, since only a fixed value equal to today's derived one would keep older bytes readable, and that choice deserves its own decision. The file header already explains the situation and stays accurate.

selectedGoods() returns a new ArrayList, empty when goods is null, holding the selected non-null items. ArrayList is Serializable, so the result can go straight into the intent that the order screen casts back to a GoodsBean list. The list is new but the items are the same references, as the header comment warns. A selection made in the cart therefore shows on those items, and isSelect stays true after the trip because the field is not transient. selectedCount() adds up quantity() over that list, not the number of rows. selectedTotal() adds up lineTotal() from BigDecimal.ZERO.

Here is a worked example. Take two goods, both selected, one at "12.50" with goods_num 3 and one at "8" with goods_num 1. Today a caller has to parse both prices, unbox both counts and add the results by hand. With the new methods, selectedCount() gives 4 and selectedTotal() gives 37.50 plus 8, which is 45.50. If the second item has goods_num null instead, today's careless intValue() would throw. Now quantity() gives 0, selectedCount() gives 3 and selectedTotal() gives 37.50.

allSelected() counts the non-null items and returns false as soon as one is not selected. It also returns false when there are none, so an empty or null list never shows a ticked "select all" box. selectAll(boolean) sets isSelect on every non-null item and does nothing when goods is null. I thought about having selectAll skip items that cannot be ordered. That would mix a display rule into a plain bulk setter, so it marks everything. A caller that wants only orderable goods can filter with canOrder(). selectedTotal() likewise adds up whatever is selected and leaves that policy to the screen.

The only state any new method changes is isSelect, through selectAll. Everything else only reads. I reword the CartDataBean comment, which says the class holds nothing else. It now says that goods is the only field, and that the methods read the selection, with selectAll the one that writes.

A test should check the following. lineTotal() for "12.50" times 3 is 37.50. A null, blank or non-numeric price gives zero, and so does a null goods_num. canOrder() is false when goods_num is above goods_storage, when goods_state is 0, and when goods_num is 0. selectedGoods() skips null items and unselected ones, returns an empty list for a null goods, and holds the same instances. selectedCount() and selectedTotal() give 4 and 45.50 for the two-item example. allSelected() is false for an empty list. selectAll(true) followed by allSelected() gives true. A GoodsBean list written and read back through Java serialization keeps isSelect.

@@ -9,6 +9,8 @@
 package com.zenviro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         }
 
         /**
-         * Wraps the goods list one level deeper and holds nothing else.
+         * Wraps the goods list one level deeper; goods is its only field. The methods below read
+         * the client-side selection across that list, and only selectAll writes isSelect.
          */
         public static class CartDataBean implements Serializable {
 
@@ -59,6 +62,79 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * The selected, non-null goods in list order, in a new ArrayList that can be passed
+             * to the order screen. The items are the same references as in goods.
+             */
+            public List<GoodsBean> selectedGoods() {
+                List<GoodsBean> selected = new ArrayList<GoodsBean>();
+                if (goods == null) {
+                    return selected;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.getIsSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of quantity() over the selected goods, not the number of selected rows.
+             */
+            public int selectedCount() {
+                int count = 0;
+                for (GoodsBean item : selectedGoods()) {
+                    count += item.quantity();
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal() over the selected goods; zero when nothing is selected.
+             */
+            public BigDecimal selectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean item : selectedGoods()) {
+                    total = total.add(item.lineTotal());
+                }
+                return total;
+            }
+
+            /**
+             * True when there is at least one non-null item and every non-null item is selected.
+             */
+            public boolean allSelected() {
+                if (goods == null) {
+                    return false;
+                }
+                int seen = 0;
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.getIsSelect()) {
+                        return false;
+                    }
+                    seen++;
+                }
+                return seen > 0;
+            }
+
+            /**
+             * Sets isSelect on every non-null item, whether or not it can be ordered.
+             */
+            public void selectAll(boolean select) {
+                if (goods == null) {
+                    return;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        item.setIsSelect(select);
+                    }
+                }
             }
 
             public static class GoodsBean implements Serializable {
@@ -71,12 +147,12 @@
                 private String goods_name;
                 /**
                  * The price is a string, so a line total needs parsing first; for example, 12.50
-                 * times a goods_num of 3 gives 37.50.
+                 * times a goods_num of 3 gives 37.50. lineTotal() does this parsing.
                  */
                 private String goods_price;
                 /**
                  * Integer rather than int, so it can be null, and assigning a null to an int
-                 * throws NullPointerException on unboxing.
+                 * throws NullPointerException on unboxing. quantity() reads it as 0 when null.
                  */
                 private Integer goods_num;
                 private String goods_image_url;
@@ -85,8 +161,8 @@
                  */
                 private int goods_state;
                 /**
-                 * Stock count as an int; nothing here caps goods_num at goods_storage, so a reader
-                 * that compares them must do so itself.
+                 * Stock count as an int; the setters do not cap goods_num at goods_storage, and
+                 * canOrder() is where the two are compared.
                  */
                 private int goods_storage;
                 /**
@@ -171,6 +247,39 @@
                  */
                 public boolean getIsSelect() {
                     return isSelect;
+                }
+
+                /**
+                 * goods_num as an int, 0 when it is null, so callers need not unbox it.
+                 */
+                public int quantity() {
+                    return goods_num == null ? 0 : goods_num;
+                }
+
+                public boolean onSale() {
+                    return goods_state == 1;
+                }
+
+                /**
+                 * True when the item is on sale, goods_num is above 0 and the stock covers it.
+                 */
+                public boolean canOrder() {
+                    int num = quantity();
+                    return onSale() && num > 0 && num <= goods_storage;
+                }
+
+                /**
+                 * goods_price times quantity(); zero when the price is missing or not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    if (goods_price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
